Registering a device with no customer server address saved, or with a malformed one, gives a misleading result. The request is still attempted and fails, and the user is told to check their internet connection. An address saved with a trailing slash also produces a doubled slash before the registration path.

The register screen should check the stored address first. If it is empty, unparsable, not http or https, or has no host, nothing should be sent and the user should see a message saying the server address is missing or invalid. Usable addresses should be tidied of stray whitespace and trailing slashes before use.

Today the request task reads the server address itself. The `server_ipname` field initialiser pulls "CustUrl" from the shared preferences, with an empty default, when the task object is built. `doInBackground` then appends "/GeoLocRegAction.do" to it and opens a connection. Nothing checks the value. The field's own comment admits the weak spot: an empty value makes the URL lack a protocol, and the reply stays empty.

An empty reply is the catch-all in `onPostExecute`. Any reply other than "Registered", "Unregister" or "UpdateApp" falls through to "Error Connecting Server, Check internet connection". So a device that simply has no server address configured tells its user to look at their network. That points them at the wrong thing entirely, and a missing address is a setup problem nobody on the device can fix by retrying.

A second problem sits in the same concatenation. `server_ipname + "/GeoLocRegAction.do"` assumes the stored address has no trailing slash. An address saved as "http://host:8080/app/" becomes "http://host:8080/app//GeoLocRegAction.do". Whether that reaches the right servlet depends on the server's path handling, and it probably doesn't everywhere. Leading or trailing spaces typed into the address are also passed straight through.

I want the address checked on the main thread when the button is clicked, before any task exists. One option is to keep reading the preference inside the task and detect the bad URL in `doInBackground`, for example by catching `MalformedURLException` apart from other exceptions. But that still spins up a background task for something knowable in advance. It would also need a second channel from the background to `onPostExecute`, because the task's result string is the server's reply. Smuggling a made-up marker through that string could collide with a real reply. Checking in `onClickRegister` and returning early avoids both problems.

So I'll add a private `getServerBaseUrl` on the activity. It reads "CustUrl" the same way the field does today and treats a null as unusable. It trims the value and strips every trailing slash. An empty result is rejected. Otherwise it parses the result with `java.net.URL`, which needs a new import of `MalformedURLException`. It rejects anything whose protocol is not http or https (compared ignoring case) and anything whose host is empty, and returns the cleaned string. Every rejection returns null.

`onClickRegister` calls the helper first. On null it shows a long toast, "Server address is missing or invalid, Please contact admin", and returns without building parameters or starting a task. The wording follows the existing "Server unable to register device, Please contact admin" message, since an administrator is who sets the address. On success the cleaned address goes into the task through a new constructor.

The `server_ipname` field keeps its name and becomes a plain final field set by that constructor. Its comment has to change, because the sentence about an empty value lacking a protocol is no longer true. `doInBackground` is unchanged: it still appends "/GeoLocRegAction.do" to `server_ipname`. Because the base has no trailing slash, the path now gets exactly one slash.

The per-click behaviour the old comment described still holds. Each click reads the preference afresh, so a change to CustUrl between clicks is picked up. The file header comment and the `onClickRegister` doc comment also need updating, since a click no longer always starts a request.

Two worked examples. With CustUrl stored as "", the present code builds "/GeoLocRegAction.do" and `new URL` throws for the missing protocol. The exception is caught, the reply stays "", and the user sees "Error Connecting Server, Check internet connection". With the new code, the helper trims "" to "", rejects it, and returns null. The user sees "Server address is missing or invalid, Please contact admin", and no task or connection is created.

With CustUrl "http://host:8080/app/", the present code posts to "http://host:8080/app//GeoLocRegAction.do". The new code strips the slash, the parse passes with protocol "http" and host "host", and the post goes to "http://host:8080/app/GeoLocRegAction.do".

Some edge cases. "http://" reduces to "http:" after stripping. It parses with an empty host, so it is rejected. A bare "host/app" has no protocol, so `new URL` throws and it is rejected. "ftp://host" parses but fails the protocol check, which is right, because `HttpURLConnection` is cast from `openConnection` and a non-HTTP scheme would fail that cast. "HTTPS://host" passes, because the protocol comparison ignores case. Query strings or fragments in the stored address aren't specially handled. That matches today's behaviour, and I'm not widening scope for it.

The success path is untouched. The "Registered" reply still commits "DeviceRegistrationTS" and "RegisterStatus" and finishes the activity. The other replies keep their messages, and the form body and its parameters stay the same. Opening this activity from the main screen is also unaffected, since nothing about how the activity is launched changes.

A test should pin down the helper's results for "", "   ", "http://", "host/app", "ftp://host", "http://host/" and "https://host:8443/app//". The last two should come back as "http://host" and "https://host:8443/app". A Robolectric click test with an empty CustUrl should assert the new toast text, that the activity is not finishing, and that no request is made.

@@ -1,6 +1,9 @@
 /*
  * Posts this device's ANDROID_ID, model and app version, with action RegisterDevice, to
  * GeoLocRegAction.do under the stored customer URL, then shows a toast with the outcome.
+ * The stored URL is trimmed and stripped of trailing slashes first. When it is empty, cannot be
+ * parsed, is not http or https, or has no host, nothing is sent and a toast says the server
+ * address is missing or invalid.
  * RegisterAsyncTask sends the request and reads the reply off the main thread. On a "Registered"
  * reply it stores the registration time and status in the shared preferences before returning.
  * Only in that case does the activity finish.
@@ -21,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -40,24 +44,64 @@
 	}
 
 	/**
-	 * Each click builds a fresh parameter map and starts a new request task.
+	 * Each click reads CustUrl afresh. When it is unusable the click only shows a toast;
+	 * otherwise it builds a fresh parameter map and starts a new request task for that URL.
 	 */
 	public void onClickRegister(View v) {
+		String serverUrl = getServerBaseUrl();
+		if (serverUrl == null) {
+			Toast.makeText(this, "Server address is missing or invalid, Please contact admin", Toast.LENGTH_LONG).show();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "RegisterDevice");
 		params.put("imei", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 		params.put("model", MainNewActivity.getDeviceName());
 		params.put("ver", getString(R.string.app_version));
-		new RegisterAsyncTask().execute(params);
+		new RegisterAsyncTask(serverUrl).execute(params);
+	}
+
+	/**
+	 * Returns the stored CustUrl trimmed and without trailing slashes, or null when it is empty,
+	 * cannot be parsed, is not http or https, or has no host.
+	 */
+	private String getServerBaseUrl() {
+		String url = getSharedPreferences(MainNewActivity.PREFS_NAME, MODE_PRIVATE).getString("CustUrl", "");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return url;
 	}
 
 	private class RegisterAsyncTask extends AsyncTask<HashMap<String, String>, Integer, String> {
 		/**
-		 * Read when the task object is built, so it uses whatever CustUrl holds at that click. An
-		 * empty value makes the URL lack a protocol, and the reply then stays empty.
+		 * The base URL checked by onClickRegister at that click, trimmed and without trailing
+		 * slashes, so the request path below is appended with exactly one slash.
 		 */
-		private final String server_ipname = getSharedPreferences(MainNewActivity.PREFS_NAME, MODE_PRIVATE)
-				.getString("CustUrl", "");
+		private final String server_ipname;
+
+		RegisterAsyncTask(String serverUrl) {
+			server_ipname = serverUrl;
+		}
 
 		// Returns the server's last Reply, or "" when none arrived.
 		@Override
